The main-screen tests check each tab only right after a click, and only from the home tab for the menu. Nothing shows that the tab a user last picked is where the screen reopens, that a list tab refills from the server when the user switches away and back, or that the menu works the same from every tab. The push tests also never show that a received push starts no screen, or that an opened push starts exactly one. These behaviours should be covered so regressions in tab memory, list reloads or push handling surface.

The test class drives MainActivity through its tabs, its overflow menu and push delivery. openMain signs in, writes the start tab into File_Confix_Data.selectTabAtPosition and launches. shown looks up the fragment in R.id.container, and rowsShown waits until the swipelist adapter holds an expected number of rows. The first test clicks every entry of TABS in order and checks that the matching FRAGMENTS entry is shown and that the index lands in selectTabAtPosition.

What that test proves is one direction only: a click writes its index. The other direction, the activity opening on whatever index is stored, is exercised only through openMain, which writes the value itself right before launching. So nothing ties the two together: if a click stopped persisting its index in a way the next launch reads, or if the launch ignored the stored value whenever it had not been freshly written, every test would still pass. I want a test that clicks a tab, then launches a second MainActivity without touching the index, and expects that second activity to open on the same fragment.

For that I loop over all six tabs. Each round opens the screen on tab 0, clicks TABS[i], then calls launch(MainActivity.class, new Intent()) directly instead of openMain, because openMain would overwrite the value I am trying to test. For i = 3, the click leaves 3 in selectTabAtPosition today and the reopened activity must show JobGetJobHistorySummary. For i = 0 the round is trivially consistent, which is fine; it keeps the loop uniform. Signing in is left to the openMain call at the start of each round, which is probably enough for the second launch, since sign-in state most likely lives in shared storage rather than in the first activity.

The second gap is list refilling. The home list is checked for three rows only at launch, and the start-work list only when the activity opens directly on it. Switching tabs replaces the fragment, which is exactly why rowsShown re-reads the view on each check, but no test waits for rows after a switch. A fragment that only fetched when it was the launch tab would slip through. I add a test that opens on home and waits for 3 rows, clicks tab 1 and waits for 3 rows from ActivitySetJobStartWork, then clicks back to tab 0, checks Activity_Home is shown and waits for 3 rows again. The counts are the same ones the existing tests already rely on, so the fixture data needs no change, and the comment about the push test moving counts together stays true.

The click-then-idle pair now appears in several places, so I pull it into a small helper, clickTab, that takes the activity and a tab index, performs the click on TABS[tab] and idles the main looper. The comment that explained the idle moves onto the helper, so the first test keeps its meaning with one line per click. I considered passing the view id instead of the index, but most callers loop over indices and compare against FRAGMENTS by the same index, so the index is the natural argument and keeps the parallel-array contract in one place.

The menu test has the same one-tab limitation: it clicks notification, profile and passcode only while the home fragment is in place. The menu lives on the activity, yet the fragments that replace each other in the container could contribute or swallow menu handling, so I run the same three checks once per tab. After each round I also check that the menu did not disturb the screen: the shown fragment is still FRAGMENTS[i] and selectTabAtPosition is still i. That is a stronger statement than before and it follows from what the menu entries are supposed to do, which is start another screen, not switch tabs.

Repeating the menu checks six times makes the long getNextStartedActivity().getComponent().getClassName() chain noisy, so a second helper, nextStarted, returns the class name of the next started activity or null when there is none. Returning null matters: the existing chain would throw a NullPointerException if nothing had been started, which reports the failure poorly, while a null compared in assertEquals gives a readable mismatch. The comment about getNextStartedActivity removing what it returns moves next to the loop and refers to the helper, since that is what the assertions call now.

With nextStarted returning null, I can also pin down that each menu entry starts exactly one screen. After the three clicks and their three reads, one more read must give null. Under the present lines a menu entry that started two activities would pass, because only the first intent is read; under the new lines the extra intent would be read by the next assertion and fail it, or by the final null check. That needs assertNull, so the static import joins the other Assert imports.

The reset of File_Confix_Data.select to 0 before the passcode click stays inside the loop, so every round proves the passcode entry sets 1 afresh rather than finding the 1 left by the previous round. Without moving the reset into the loop, rounds two to six would prove nothing about select.

Push delivery is tested in two halves. The received half checks the toast, jobtype and the reload from 3 to 2 rows; the opened half checks that SplashScreenActivity is started from the application. What separates the two paths, besides the boolean, is that only the opened push should start a screen, and neither test says so. A received push that also launched the splash screen would pass both tests today. I add an assertNull on the application shadow's next started activity right after the toast appears in the received test. I read from the application shadow there because that is where the opened test finds the launcher start, so both tests look at the same place.

In the opened test, after the assertion on SplashScreenActivity, I read once more and expect null, so an opened push that started the launcher twice, or the launcher plus something else, fails. With the current lines, delivering "Job 1001 changed" with true gives one intent and the test stops reading; with the new lines the second read must come back null.

One edge case to keep in mind is that the started-activity queue might be shared between the application and activity shadows in this Robolectric version. If so, any activity started during sign-in would leak into these reads. The existing menu test already reads the first started intent straight after openMain and expects the notification screen, so sign-in most likely leaves nothing queued, and the new null checks rest on the same assumption.

Another is the reopen test calling openMain six times inside one test method. Each launch builds a fresh activity, and the earlier ones are simply left behind, as happens across test methods already; the static fields that matter are rewritten by openMain at the start of each round, so a previous round cannot decide the next one.

Nothing outside the test file changes. No names other code might use are touched: the helpers are private and static, the existing test method names stay, and no existing assertion is weakened; the tab and menu checks are the same assertions run more often or followed by stricter ones.

@@ -10,6 +10,7 @@
 package com.pridatia.shwelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,24 @@
         return main.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Clicks TABS[tab] and idles the main looper, so work posted by the click, such as a fragment
+     * transaction, has run before shown() is read.
+     */
+    private static void clickTab(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Class name of the next activity main started, or null when it started none. Reading an
+     * intent removes it, so consecutive calls see consecutive starts.
+     */
+    private static String nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** Rows of the shown fragment's list once the server's answer has filled it. */
     private static int rowsShown(MainActivity main, int rows) {
         // The view is re-read on every check because a tab switch replaces the fragment; a null
@@ -74,14 +93,37 @@
         // counts move together.
         rowsShown(main, 3);
         for (int i = 0; i < TABS.length; i++) {
-            main.findViewById(TABS[i]).performClick();
-            // Idling the main looper lets work posted by the click, such as a fragment
-            // transaction, run before shown() is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            clickTab(main, i);
             assertEquals(FRAGMENTS[i], shown(main).getClass());
             // The click writes its own index back, e.g. 3 after the history tab.
             assertEquals(i, File_Confix_Data.selectTabAtPosition);
         }
+    }
+
+    @Test
+    public void reopeningReturnsToTheLastClickedTab() throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            MainActivity main = openMain(0);
+            clickTab(main, i);
+            // Launched without openMain so the index is not rewritten: the second activity must
+            // open on the tab the click left behind.
+            MainActivity reopened = launch(MainActivity.class, new Intent());
+            assertEquals(FRAGMENTS[i], shown(reopened).getClass());
+            assertEquals(i, File_Confix_Data.selectTabAtPosition);
+        }
+    }
+
+    @Test
+    public void listTabsRefillAfterSwitchingAway() throws Exception {
+        MainActivity main = openMain(0);
+        rowsShown(main, 3);
+        // Reached by a click rather than at launch, the start-work tab still fills from the server.
+        clickTab(main, 1);
+        rowsShown(main, 3);
+        // Back on the home tab the replaced fragment has a fresh list, which must fill again.
+        clickTab(main, 0);
+        assertEquals(Activity_Home.class, shown(main).getClass());
+        rowsShown(main, 3);
     }
 
     @Test
@@ -94,18 +136,26 @@
     @Test
     public void menuEntriesOpenTheirScreens() throws Exception {
         MainActivity main = openMain(0);
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // start caused by the click just before it.
-        shadowOf(main).clickMenuItem(R.id.action_notification);
-        assertEquals(Activity_NotificationUser.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.action_profile);
-        assertEquals(Activity_Profile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Reset to 0 first so the later check proves the passcode entry sets 1 rather than reading
-        // a value left by an earlier test.
-        File_Confix_Data.select = 0;
-        shadowOf(main).clickMenuItem(R.id.action_passcode);
-        assertEquals(LoginPincode_Passcode.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, File_Confix_Data.select);
+        // The menu belongs to the activity, so every entry must work whichever fragment is shown.
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(main, i);
+            // nextStarted removes the intent it returns, so each assertion sees only the start
+            // caused by the click just before it.
+            shadowOf(main).clickMenuItem(R.id.action_notification);
+            assertEquals(Activity_NotificationUser.class.getName(), nextStarted(main));
+            shadowOf(main).clickMenuItem(R.id.action_profile);
+            assertEquals(Activity_Profile.class.getName(), nextStarted(main));
+            // Reset to 0 first so the later check proves the passcode entry sets 1 rather than
+            // reading a value left by an earlier test or round.
+            File_Confix_Data.select = 0;
+            shadowOf(main).clickMenuItem(R.id.action_passcode);
+            assertEquals(LoginPincode_Passcode.class.getName(), nextStarted(main));
+            assertEquals(1, File_Confix_Data.select);
+            // Each entry starts exactly one screen and leaves the tab as it was.
+            assertNull(nextStarted(main));
+            assertEquals(FRAGMENTS[i], shown(main).getClass());
+            assertEquals(i, File_Confix_Data.selectTabAtPosition);
+        }
     }
 
     @Test
@@ -119,6 +169,8 @@
         // push.
         com.onesignal.OneSignal.deliverPush("New job for you", new JSONObject().put("jobtype", "available"), false);
         idleUntil(() -> "New job for you".equals(ShadowToast.getTextOfLatestToast()));
+        // Only an opened push starts a screen; a received one stays on the current screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("available", File_Confix_Data.jobtype);
         // Going from 3 to 2 rows shows the push made the list fetch again, since only the server
         // knows job 1001 was taken.
@@ -140,5 +192,7 @@
         // intent is read from the application's shadow.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+        // The launcher is the only screen the opened push starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
